The ranking row binding states every slot number twice: once where each view id is registered and again where each field is cast out of the mapped array. The array size 8 is a third bare number. Nothing ties these together. If someone edits one side, for example to add a view or swap two ids, the other side silently goes wrong, and two MyTextView fields could end up on each other's views. Each slot should be stated once, under a name tied to its field. The binding must keep mapping the same views to the same fields.

Today the class builds a static SparseIntArray that maps each view id to a slot number from 1 to 7. The constructor then calls mapBindings with a size of 8 and reads each field out of the resulting array by the same numbers, written again as literals. Slot 0, the root RelativeLayout, shows up only as a literal index in the constructor. So every slot is spelled out in two places, and the array size is an unnamed number that only fits because the highest slot happens to be 7.

The existing comment above the tagline cast already describes the danger. tv_zwjx is slot 6 and tv_score is slot 7, and both fields are MyTextView. Swapped indices would compile and run, and callers would write text into the wrong view. The comment can only warn about this. It cannot prevent it. The code that uses this binding sets text on name and score, toggles visibility on tagline and score, and attaches a click listener to tagline. A mix-up between those two fields would put the click handler on the score label, and no compiler or cast would catch it.

The cause is plain duplication. The pairing of an id with a field goes through an anonymous integer that has to be typed identically in the static block and in the constructor. Crown sits at iv_huangguan and tagline at tv_zwjx, so the field names do not echo the ids. A reader cannot check a cast by eye without flipping back to the table.

I want each slot defined once, as a named private constant that says which field it feeds. The static block registers ids under those names, and the constructor indexes the array with the same names. Then the table and the casts cannot drift apart without the drift showing in the text itself. I also want the array size derived from the last slot rather than written as 8, and the root slot given a name, so index 0 stops being a special bare number.

The code suggests another approach: drive both the registration and the casts from one parallel array of ids and a loop. That does not fit, because each field has its own type and the fields are final. The casts have to stay as separate assignments in the constructor. A loop would only move the duplication into a second array and hide the types. Named constants keep the constructor readable and the types explicit. The generated-style layout the rest of the class follows stays recognisable.

I name the constants after the fields, not after the ids: SLOT_AVATAR, SLOT_NAME, SLOT_CROWN, SLOT_PROGRESS_BAR, SLOT_LEVEL, SLOT_TAGLINE and SLOT_SCORE, plus SLOT_ROOT for 0. The field is what a maintainer reasons about when reading the constructor. The id already stands next to the constant in the static block, so the pairing between R.id.tv_zwjx and SLOT_TAGLINE is stated exactly once, in the table. SLOT_COUNT is SLOT_SCORE + 1. That gives 8 today, the same value mapBindings receives now.

Compile-time constants are inlined, so their declaration order relative to the static block does not matter for initialisation. I still declare them above sViewsWithIds so they read before their use. The values stay exactly as they are: 1 through 7 for the ids in the same order, 0 for the root, and 8 for the array. The puts run in the same sequence. mapBindings therefore gets an identical table and size and returns the same array, and every field receives the same object it receives now.

Take tv_zwjx as an example. Under the present lines it is registered at 6, and tagline reads bindings[6]. Under the new lines it is registered at SLOT_TAGLINE, which is 6, and tagline reads bindings[SLOT_TAGLINE], the same element. For tv_score, score reads bindings[7] today and bindings[SLOT_SCORE] afterwards, and SLOT_SCORE is 7. The size argument is 8 before and SLOT_SCORE + 1, also 8, after. Nothing a caller sees changes. The public fields keep their names, types and values, and the constructor signature the mapper calls stays the same.

The edge case is the one the refactor exists for: a future view. Adding one means adding a constant, a put and a cast. If the new slot goes after score, SLOT_COUNT must be pointed at the new last constant. I state that next to the count so it is not missed. A slot that exceeds the count would make mapBindings's array too small, so that link is the one to keep explicit rather than leave implicit in a literal.

Two comments need care. The header still correctly says seven ids map to slots 1 to 7 with the root at 0, and I only add that the slots are named. The comment above the tagline cast talks about swapped literal indices. Once both sides share a name that warning no longer describes the code, so I reword it to say each field reads the slot its id was registered under. The comment on the mapBindings size changes to match the derived count.

A test for this would inflate the row and check that each public field is the view with the matching id. In particular, tagline must be the view found by R.id.tv_zwjx and score the one found by R.id.tv_score, and the root must be the RelativeLayout with a null tag. The dirty-flag logic in invalidateAll, executeBindings and hasPendingBindings is outside this change and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Binds a ranking row: seven ids map to slots 1 to 7, and the constructor casts each slot into a
+ * Binds a ranking row: seven ids map to named slots 1 to 7, and the constructor casts each slot into a
  * field, among them a ProgressBar and four MyTextView fields, with the root at slot 0. Some fields
  * are named apart from their ids, such as crown at iv_huangguan and tagline at tv_zwjx.
  * invalidateAll sets the single dirty flag and requests a rebind, and executeBindings clears it.
@@ -21,16 +21,27 @@
 
 public class RankItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Each slot is stated once here and used by both the id table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_CROWN = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_LEVEL = 5;
+    private static final int SLOT_TAGLINE = 6;
+    private static final int SLOT_SCORE = 7;
+    // Must follow the last slot above; a new view after score moves this along with it.
+    private static final int SLOT_COUNT = SLOT_SCORE + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv_avatar, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
-        sViewsWithIds.put(R.id.iv_huangguan, 3);
-        sViewsWithIds.put(R.id.progress_bar, 4);
-        sViewsWithIds.put(R.id.tv_lv, 5);
-        sViewsWithIds.put(R.id.tv_zwjx, 6);
-        sViewsWithIds.put(R.id.tv_score, 7);
+        sViewsWithIds.put(R.id.iv_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.iv_huangguan, SLOT_CROWN);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tv_lv, SLOT_LEVEL);
+        sViewsWithIds.put(R.id.tv_zwjx, SLOT_TAGLINE);
+        sViewsWithIds.put(R.id.tv_score, SLOT_SCORE);
     }
 
     public final CircleImageView avatar;
@@ -45,20 +56,19 @@
 
     public RankItemBinding(DataBindingComponent bindingComponent, View root1) {
         super(bindingComponent, root1, 0);
-        // Size 8: slot 0 for the root and slots 1 to 7 from the table.
-        final Object[] bindings = mapBindings(bindingComponent, root1, 8, sIncludes, sViewsWithIds);
-        this.avatar = (CircleImageView) bindings[1];
-        this.crown = (ImageView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT covers the root slot and every slot in the table.
+        final Object[] bindings = mapBindings(bindingComponent, root1, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.avatar = (CircleImageView) bindings[SLOT_AVATAR];
+        this.crown = (ImageView) bindings[SLOT_CROWN];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[4];
-        this.level = (MyTextView) bindings[5];
-        this.name = (MyTextView) bindings[2];
-        this.score = (MyTextView) bindings[7];
-        // tv_zwjx is slot 6 and tv_score slot 7, so tagline reads bindings[6] and score reads
-        // bindings[7]; both are MyTextView, so swapped indices would compile and run while callers
-        // write text into the wrong view.
-        this.tagline = (MyTextView) bindings[6];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.level = (MyTextView) bindings[SLOT_LEVEL];
+        this.name = (MyTextView) bindings[SLOT_NAME];
+        this.score = (MyTextView) bindings[SLOT_SCORE];
+        // Each field reads the slot its id was registered under, so tagline and score, both
+        // MyTextView, stay on tv_zwjx and tv_score without the indices being repeated by hand.
+        this.tagline = (MyTextView) bindings[SLOT_TAGLINE];
         setRootTag(root1);
         invalidateAll();
     }
